Pictures chosen for a replaceable image often come out lying on their side. Phone cameras usually store the raw sensor picture and only record how it has to be turned to stand upright. Gallery pictures are stored the same way. The layout decodes, crops and scales the raw pixels without looking at that record, so the saved picture is turned. The crop is also taken from the wrong area. The saved picture should be upright, just as the gallery shows it. The sampling and the centred crop should work on that upright picture. When the orientation cannot be found, the result should be what it is today.

Today saveImage reads the picture's bounds and picks a power-of-two sample size from opts.outWidth and opts.outHeight. It decodes at that sample and keeps the largest centred area with the target's aspect ratio. It then scales that area to exactly width x height and writes a JPEG. At no step does it ask how the picture is meant to be turned. Cameras usually store the sensor image with a fixed width and height and write an orientation tag next to it, and the media store keeps the same information in a column. A portrait shot therefore often arrives as a landscape bitmap. The layout writes it sideways, and every later display of the photo shows it sideways.

The problem is worse than the turn itself, because the crop works on the wrong axis. Take a portrait shot stored as 4000x3000 with a quarter turn, and a 400x300 target. The loop doubles the sample while 4000/(2s) >= 400 and 3000/(2s) >= 300. That gives 2, 4, 8, and it stops before 16 because 4000/16 is 250. It decodes 500x375, and the aspect comparison 500*300 against 375*400 is 150000 against 150000, so the full area is kept. The result is a 400x300 JPEG of a picture lying on its side. For the square 96x96 target that the contact header uses, the centred square covers the same part of the scene either way, so there only the turn is wrong.

So the orientation has to be known before the sample size is picked, and the bitmap has to be turned before it is cropped. I read the orientation right after the bounds pass and derive boundsW and boundsH. They are the decoded size as it will look once upright, so the two sides are swapped for 90 and 270 degrees. The doubling loop then compares boundsW against width and boundsH against height. This matters because the loop stops as soon as one side would fall below the target. On swapped sides it may sample too coarsely for the axis that ends up as the target's width.

With the new lines the same 4000x3000 file with a quarter turn is measured as 3000x4000. The loop steps 1500/2000, then 750/1000, then stops because 375 is below 400, so the sample is 4. It decodes 1000x750 and turns that to 750x1000. The crop test is 750*300 = 225000 against 1000*400 = 400000, so it takes the else branch. cropH becomes 750*300/400 = 562, with a top offset of (1000-562)/2 = 219, and the 750x562 area is scaled to an upright 400x300. A picture with no turn, such as 4000x3000 with a normal orientation, still takes sample 8, decodes 500x375 and keeps its full area, exactly as before.

The turn itself uses Matrix.postRotate and the Bitmap.createBitmap overload that takes a matrix and filters. That overload may hand back its input unchanged. So I recycle the undecoded-orientation bitmap and put the upright one into source only when they differ. After that the existing crop code reads source.getWidth() and source.getHeight() and works unchanged. The finally block already recycles source, and it skips scaled when scaled is the source, so the upright bitmap is released on every path. Nothing is released twice. If createBitmap throws, source still holds the decoded bitmap, and finally recycles it as today.

Reading the orientation is a new private method, readRotation. It returns clockwise degrees, 0, 90, 180 or 270, and it handles the two kinds of URI this flow produces. A file URI comes back when the camera result carries no URI and the code falls back to Uri.fromFile(cameraPath). For those I open an ExifInterface on uri.getPath() and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including ORIENTATION_NORMAL and the undefined default, gives 0.

A content URI is what ACTION_PICK returns and probably what the camera activity returns when it does pass data back. For those I query the content resolver with a single projection column, MediaStore.Images.ImageColumns.ORIENTATION, and read index 0. ExifInterface on an InputStream would cover content URIs more directly, but that constructor only exists on much newer platform levels. The path constructor and the media store column have been there much longer.

I considered reading EXIF for content URIs by resolving them to a file path through the _data column. That is fragile and does not work for document providers at all. The orientation column is what the media store offers for exactly this purpose. A provider that does not know the column may throw, or it may return a null cursor or a null value. Every one of those cases leads to 0, so the picture is used as decoded, which is today's behaviour.

The column value is normalised with ((v % 360) + 360) % 360 and accepted only when it is a multiple of 90. A negative or odd value therefore cannot produce a skewed matrix, and a 360 becomes 0. The cursor is closed in a finally block. The whole method sits in one try that catches Exception and prints the stack trace, which matches how saveImage already reports failures. A broken EXIF header never turns a usable picture into a failed save.

Mirrored orientations, the flip, transpose and transverse values, also give 0. Supporting them would need a scale of -1 on the matrix as well. They hardly occur in camera output, and the media store column cannot express them anyway. I state this in the new method's comment rather than leaving it implicit.

Ordering within onActivityResult needs no change. saveImage runs before the temporary camera file is deleted, so readRotation can still open cameraPath for its EXIF data. readRotation uses activity the same way decode does, and onActivityResult already returns early while activity is null, so saveImage never runs without it. Nothing a caller passes changes. The listener still receives the scene and the saved path, the target size still comes from onCreateView, and onRenameFile is untouched.

Three comments become incomplete or misleading. The file header describes saveImage as sampling, centre-cropping and scaling, and it now also turns the picture upright. The class comment lists the same steps. The saveImage doc says it decodes, scales and centre-crops, so I mention the turn there too. The comment above the sample loop keeps its 4000x3000 example, which is still correct for an unturned picture. I add that a quarter-turned shot is measured with its sides swapped, and I keep the note that unreadable bounds leave the sample at 1.

That note still holds. When the bounds pass fails, outWidth and outHeight are negative. Swapping them changes nothing, because a negative side divided by 2 is never at least a positive target. readRotation is called even then, but it can only add a turn to a bitmap that decode goes on to produce. If decode returns null, the method returns null before any turning happens.

A test should pin down four cases. The first is a file URI to a JPEG tagged ORIENTATION_ROTATE_90 with stored size 4000x3000 and a 400x300 target: the sample should be 4, the saved image should be 400x300, and the pixel that was on the top edge of the stored image, just past 876 pixels from the left, should end up in the top-right area. The second is the same file tagged normal, which should give sample 8 and the same output as today. The third is a content URI whose provider rejects the orientation column, which should save the picture unturned instead of failing. The fourth is a 180-degree tag on a square source, which should keep the size and invert the picture.

@@ -3,7 +3,8 @@
  * the host activity, a scene tag, a listener and the target size, then onStartMenuActivity; the
  * host must forward its onActivityResult here, because every step is started through the host
  * activity. The chain runs from the menu to the camera or the gallery to saveImage, which samples,
- * centre-crops, scales to the exact size and writes a JPEG into the http cache folder. Its path is
+ * turns the picture upright by its recorded orientation, centre-crops, scales to the exact size and
+ * writes a JPEG into the http cache folder. Its path is
  * kept in photoPath and given to the listener with the scene. After an upload, onRenameFile moves
  * that file to the cache name that the uploaded file's URL maps to.
  */
@@ -12,9 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 
 import com.android.common.Md5Util;
@@ -30,8 +35,8 @@
 import java.util.ArrayList;
 
 /**
- * 可更换图片的布局: takes a photo or picks one, scales and centre-crops it to the given size and
- * hands the saved JPEG path to the listener. The host forwards onActivityResult here.
+ * 可更换图片的布局: takes a photo or picks one, turns it upright, scales and centre-crops it to the
+ * given size and hands the saved JPEG path to the listener. The host forwards onActivityResult here.
  */
 public abstract class UpdateImageLayout extends BaseResLinearLayout {
 
@@ -192,8 +197,9 @@
 	}
 	
 	/**
-	 * Decodes the picture, scales and centre-crops it to width x height and writes a JPEG into
-	 * the http cache folder. Returns its path, or null on failure.
+	 * Decodes the picture, turns it upright by its recorded orientation, scales and centre-crops
+	 * it to width x height and writes a JPEG into the http cache folder. Returns its path, or null
+	 * on failure.
 	 */
 	private String saveImage(Uri uri) {
 		Bitmap source = null;
@@ -204,11 +210,18 @@
 			// The first pass reads only the picture's size.
 			opts.inJustDecodeBounds = true;
 			decode(uri, opts);
+			// The quarter turns swap the sides, so the sample size is measured on the upright
+			// picture; the rotation is 0 when the orientation is unknown.
+			int rotation = readRotation(uri);
+			boolean quarter = rotation == 90 || rotation == 270;
+			int boundsW = quarter ? opts.outHeight : opts.outWidth;
+			int boundsH = quarter ? opts.outWidth : opts.outHeight;
 			int sample = 1;
 			// Doubles the sample size while the next halving still covers the target in both
-			// directions; for 4000x3000 into 400x300 it stops at 8, decoding 500x375. If the
-			// bounds could not be read the loop does not run and the sample stays 1.
-			while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+			// directions; for 4000x3000 into 400x300 it stops at 8, decoding 500x375. A shot
+			// stored as 4000x3000 with a quarter turn is measured as 3000x4000 and stops at 4. If
+			// the bounds could not be read the loop does not run and the sample stays 1.
+			while (boundsW / (sample * 2) >= width && boundsH / (sample * 2) >= height) {
 				sample *= 2;
 			}
 			// New options, so the second decode is not bounds-only.
@@ -217,6 +230,18 @@
 			source = decode(uri, opts);
 			if (source == null) {
 				return null;
+			}
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+				// createBitmap may return the source itself; otherwise the unturned bitmap is
+				// recycled and the upright one takes its place, so the crop below and the
+				// recycling in finally treat it as the source.
+				if (rotated != source) {
+					source.recycle();
+					source = rotated;
+				}
 			}
 			// Keeps the largest centred area with the target's aspect ratio.
 			int w = source.getWidth(), h = source.getHeight();
@@ -265,4 +290,46 @@
 			if (in != null) in.close();
 		}
 	}
+	
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) that turn the picture upright. A file URI is read from
+	 * its EXIF orientation; a content URI is asked for the media store's orientation column.
+	 * Mirrored orientations and any failure give 0, so the picture is used as decoded.
+	 */
+	private int readRotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+					case ExifInterface.ORIENTATION_ROTATE_90:
+						return 90;
+					case ExifInterface.ORIENTATION_ROTATE_180:
+						return 180;
+					case ExifInterface.ORIENTATION_ROTATE_270:
+						return 270;
+					default:
+						return 0;
+				}
+			}
+			if ("content".equals(uri.getScheme())) {
+				Cursor cursor = activity.getContentResolver().query(uri,
+						new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+				if (cursor == null) {
+					return 0;
+				}
+				try {
+					if (cursor.moveToFirst() && !cursor.isNull(0)) {
+						// The column holds degrees; anything but a multiple of 90 is ignored.
+						int degrees = ((cursor.getInt(0) % 360) + 360) % 360;
+						return degrees % 90 == 0 ? degrees : 0;
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
